The orders screen never shows any orders. It requests the store's orders and gets the response back, but it only writes that response to the log. The adapter's row count is always zero, so even a successful reply leaves the screen empty. Nothing connects the adapter to the list in the layout either.

What is wanted: when the server returns an orders payload, it should appear as a row in the screen's list. A missing or unsuccessful reply should still be logged, with the HTTP status, so an empty screen can be explained.

Right now `onCreate` sets the `activity_orders_list` layout, builds a Retrofit client with the Jackson converter and enqueues `getStoreOrders`. Both callbacks only log. `onResponse` writes `response.toString()` under the tag "Response", and the comment there says outright that the parsed `MyOrdersgetset` body is not read here. The `ordersList` and `adapter` fields are declared but never assigned. The nested `OrdersListAdapter` returns 0 from `getItemCount` and has an empty `onBindViewHolder`. So the screen has everything it needs to show rows, but no path carries the response body to the adapter.

I see three gaps, and the list only appears once all three are closed. The adapter needs real data behind it. The adapter has to be attached to the `RecyclerView` in the layout, along with a layout manager. The callback has to hand the body to the adapter when the call succeeds.

For the data, I give the adapter a private list of `MyOrdersgetset`. `getItemCount` returns its size, and a small `setOrders` method replaces the contents and calls `notifyDataSetChanged`. The comment about a zero count then becomes false, so it has to go. The response body is typed as a single `MyOrdersgetset`, so on success I wrap it with `Collections.singletonList` and pass that in. This gives one row per received payload. `MyOrdersgetset` is probably the wrapper for the whole orders reply. If it later proves to carry a list of individual orders, only the line that builds the list for `setOrders` has to change; the adapter stays as it is. I don't invent accessors on `MyOrdersgetset` that I can't rely on.

Binding stays minimal for the same reason. The row layout `order_list_item` is inflated, but I don't know the ids of the views inside it. So `onBindViewHolder` hands the item to a `bind` method on `OrdersListViewHolder`. That method keeps the item in a field and sets it as the item view's tag. Each row then carries its order, which later text binding or click handling can read, without my guessing at view ids.

Attaching the list is the awkward part. The `ordersList` field is clearly meant for the `RecyclerView` in `activity_orders_list`, but I'm not certain of its id. Hard-coding a guessed `R.id` would break compilation if I'm wrong. Instead I walk the view tree from `android.R.id.content`, which always holds the content view set by `setContentView`, and take the first `RecyclerView` I find. A short recursive helper does this, using only `instanceof`, `getChildCount` and `getChildAt`. Once found, the list gets a `LinearLayoutManager` from the same support library as `RecyclerView`, plus the adapter. Without a layout manager a `RecyclerView` lays out nothing, so that step is required, not cosmetic.

Edge cases. If the layout somehow holds no `RecyclerView`, the helper returns null. I still create the adapter so the callback can always call `setOrders` safely, but I skip the layout-manager and adapter calls on the null list. The response callback first keeps the existing `response.toString()` log unchanged. Then it checks `response.isSuccessful()` and that `response.body()` is not null. Only then does it fill the adapter. Otherwise it logs the HTTP status under the same "Response" tag. An error page or a 204 therefore leaves the list empty, with a log line saying why, and avoids a null row. The failure callback stays as it is. Retrofit delivers these callbacks on the main thread on Android, so calling `notifyDataSetChanged` from `onResponse` is safe.

Some examples. Today, a 200 reply whose body parses to a `MyOrdersgetset` produces one log line and an empty screen, because `getItemCount` is 0. With the new code, the same reply produces the same log line, then `setOrders` stores one element. `getItemCount` returns 1, and one `order_list_item` row is inflated and bound to that payload. A 500 reply today gives the log line and an empty screen. With the new code it gives the log line plus "No orders received, HTTP 500", and the list stays empty.

I also considered building the `RecyclerView` in code and passing it to `setContentView`. I rejected that because it would throw away whatever else `activity_orders_list` contains. Searching the existing tree respects the layout.

The imports grow by `LinearLayoutManager` and by `ArrayList`, `Collections` and `List` from `java.util`. The comment above `onResponse` no longer holds once the body is read, so I rewrite it. Nothing visible outside the activity changes: the request sends the same parameters, and the log texts already present stay the same.

A test should pin down several things. A successful response with a body yields an item count of 1, and the bound holder carries that same body as its tag. A successful response with a null body, or an unsuccessful code, leaves the count at 0. The view-tree search returns the `RecyclerView` when it sits nested a couple of levels inside other view groups, and returns null when there is none.

@@ -7,6 +7,7 @@
 package google.android.goshoppilibrary.orderslist;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrdersList extends SuperCompatActivity
 {
     RecyclerView ordersList;
@@ -35,6 +40,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_list);
+
+        // The list is located by walking the content view, so the adapter is attached to
+        // whichever RecyclerView the layout provides.
+        ordersList = findRecyclerView(findViewById(android.R.id.content));
+        adapter = new OrdersListAdapter();
+        if (ordersList != null) {
+            ordersList.setLayoutManager(new LinearLayoutManager(this));
+            ordersList.setAdapter(adapter);
+        }
 
         // Retrofit with Jackson against ApplicationHolder.baseUrl1, the same setup the location
         // search uses.
@@ -49,8 +63,15 @@
 
             @Override
             public void onResponse(Call<MyOrdersgetset> call, Response<MyOrdersgetset> response) {
-                // Logs only the Response wrapper; the parsed MyOrdersgetset body is not read here.
+                // Logs the Response wrapper, then shows the parsed MyOrdersgetset body as a row
+                // when the call succeeded and a body came back.
                 Log.d("Response", response.toString());
+                MyOrdersgetset orders = response.body();
+                if (response.isSuccessful() && orders != null) {
+                    adapter.setOrders(Collections.singletonList(orders));
+                } else {
+                    Log.d("Response", "No orders received, HTTP " + response.code());
+                }
             }
 
             @Override
@@ -63,6 +84,14 @@
 
     private class OrdersListAdapter extends RecyclerView.Adapter<OrdersListViewHolder>{
 
+        private final List<MyOrdersgetset> orders = new ArrayList<>();
+
+        void setOrders(List<MyOrdersgetset> newOrders) {
+            orders.clear();
+            orders.addAll(newOrders);
+            notifyDataSetChanged();
+        }
+
         @Override
         public OrdersListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent but attachToRoot false gives the row the RecyclerView's
@@ -74,21 +103,42 @@
 
         @Override
         public void onBindViewHolder(OrdersListViewHolder holder, int position) {
-
+            holder.bind(orders.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // With a count of zero, onCreateViewHolder and onBindViewHolder are never called for
-            // this adapter.
-            return 0;
+            return orders.size();
         }
     }
 
     class OrdersListViewHolder extends RecyclerView.ViewHolder{
 
+        MyOrdersgetset order;
+
         OrdersListViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(MyOrdersgetset order) {
+            this.order = order;
+            itemView.setTag(order);
+        }
+    }
+
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
